CircularImageView is harder to follow and change than it needs to be. Styled attributes are read by the bare numbers 0 to 7, and shadow gravity is compared against the bare numbers 1 to 4. The padded width and height are each computed twice in onDraw, and the inset radius `radius - mBorderWidth` is written twice. The shadow layer is rebuilt on every draw from two mirrored ternaries, even though its inputs never change after construction. The rendering must stay exactly as it is today, including defaults, geometry and shadow offsets.

The constructor reads its styled attributes with calls like `a.getColor(0, Color.WHITE)`, `a.getBoolean(4, false)` and `a.getInt(6, 2)`. The only link between each index and its meaning is a comment saying the numbers must follow the styleable's order. At the read site, `getInt(6, 2)` says nothing about gravity or about 2 meaning bottom. The same bare gravity numbers come back in onDraw as `mShadowGravity == 3`, `== 4`, `== 1` and `== 2`. A reader has to match them against the class javadoc to learn which is start, end, top and bottom.

onDraw has two kinds of duplication. The padded extents `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` are each written out twice: once inside `Math.min` for the diameter and again for `cx` and `cy`. The inset radius `radius - mBorderWidth` appears in the background disc call and again in the image circle call. The inner diameter `size - 2 * mBorderWidth` is also the same quantity written a third way.

The shadow block in onDraw is the most awkward part. It runs on every draw that gets past the size check whenever `mShadowRadius > 0`. It computes dx and dy with two nested ternaries that mirror each other, differing only in which gravity values count as negative and positive. It then calls `mBorderPaint.setShadowLayer(mShadowRadius, dx, dy, mShadowColor)`. Its three inputs, `mShadowRadius`, `mShadowGravity` and `mShadowColor`, are fields set once in the constructor and never written again, so the shadow is always the same after construction. Nothing about it depends on the view's size or its drawable.

I want named indices for the eight attributes and named values for the four directional gravities. The padded extents should be computed once into locals, and the inset radius should live in one local. The shadow layer should be set once in the constructor, next to the software-layer fallback that already exists for the same condition. The two ternaries become one small helper that takes the gravity and the two values that push the offset negative or positive. It returns minus half the radius, plus half the radius, or zero.

With the shadow set up in the constructor, `mShadowColor` and `mShadowGravity` are only needed during construction. They are private, so they can become locals declared before the try block and assigned inside it. Java treats them as definitely assigned after the try/finally, because the try block assigns both and there is no catch. Nothing outside the class can reach these fields. The only outside use I know of is a fragment holding a field of this type, bound by view id, and that does not touch the internals.

I considered leaving the shadow in onDraw and only folding the ternaries into a helper, because the header comment stresses that onDraw recomputes everything on each draw. That comment is about geometry and the image shader, which really do depend on size and drawable. The shadow does not, so moving it does not contradict the comment, which stays true as written.

I also considered a full cache of the geometry and shader in onSizeChanged and setImageDrawable. That is exactly what the header says the class avoids, so that it needs no extra call when the drawable changes. That design stays.

For the attribute indices, I could look for generated index constants on the styleable class. I would rather not rely on names I have not seen used here. Private constants in this class, with the ordering warning moved onto them, keep the dependency in one place.

I leave out a constant for gravity 0 (centre). Nothing compares against it: centre is simply the case where neither helper test matches and the helper returns 0. An unused private constant would only attract a lint warning. The comment on the constants says that 0 means centre.

Take a 100x80 view with no padding, civ_shadow true with the default radius 8, default gravity 2 (bottom), and a 4dp border at density 2, so mBorderWidth is 8. The present code gives size = min(100, 80) - 16 = 64, cx 50, cy 40, radius 32, and background and image circles of radius 24. The inner diameter is 64 - 16 = 48, and the shadow offset is dx 0, dy +4. The new code gives contentWidth 100 and contentHeight 80, size 64, cx = 0 + 100/2f = 50 and cy 40. It gives radius 32, innerRadius 24 and inner = 2 * 24 = 48. The constructor's helper calls return 0 for the start/end axis and +4 for the top/bottom axis, so the paint carries the same shadow layer.

With gravity 3 (start), the present ternaries give dx -4 and dy 0. The new calls `shadowOffset(3, GRAVITY_START, GRAVITY_END)` and `shadowOffset(3, GRAVITY_TOP, GRAVITY_BOTTOM)` give -4 and 0. An out-of-range gravity such as 7 matched nothing before and matches nothing now, so both offsets stay 0 as today.

Edge cases. The shadow layer is now on the paint even when onDraw returns early because `size <= 0`. Nothing is drawn in that case, so there is no visible effect. When civ_shadow is false, mShadowRadius is 0 and the block is skipped, exactly as before, so the border paint never gets a shadow layer. `inner` as `2 * innerRadius` equals `size - 2 * mBorderWidth` mathematically; the float values differ at most by rounding far below a pixel. The centre calculation still divides an int extent by `2f`, so odd extents keep their half-pixel centres.

The existing comments on onDraw's geometry and centre-crop examples stay accurate. The ordering warning moves from the constructor to the constants. The shadow example comment moves with the shadow code and uses the gravity names. A test should pin down the shadow offsets for each gravity value, including an unknown one. It should also check that, for the 100x80 example, the border, background and image circles keep radii 32, 24 and 24 around (50, 40). Default attribute values should be checked too: a white border 4dp wide, no shadow, and bottom gravity when civ_shadow is set.

@@ -32,14 +32,30 @@
  */
 public class CircularImageView extends AppCompatImageView {
 
+    // Indices into R$styleable.CircularImageView. The attributes are read by index, so these
+    // numbers must follow the order of that styleable; reordering it would mix up the values.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_BORDER = 1;
+    private static final int ATTR_BORDER_COLOR = 2;
+    private static final int ATTR_BORDER_WIDTH = 3;
+    private static final int ATTR_SHADOW = 4;
+    private static final int ATTR_SHADOW_COLOR = 5;
+    private static final int ATTR_SHADOW_GRAVITY = 6;
+    private static final int ATTR_SHADOW_RADIUS = 7;
+
+    // Directional values of civ_shadow_gravity; 0 (centre) and any other value keep the shadow
+    // centred.
+    private static final int GRAVITY_TOP = 1;
+    private static final int GRAVITY_BOTTOM = 2;
+    private static final int GRAVITY_START = 3;
+    private static final int GRAVITY_END = 4;
+
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
     private float mBorderWidth;
     private float mShadowRadius;
-    private int mShadowColor;
-    private int mShadowGravity;
 
     public CircularImageView(Context context) {
         this(context, null);
@@ -51,22 +67,22 @@
 
     public CircularImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The attributes are read by index, so these numbers must follow the order of
-        // R$styleable.CircularImageView; reordering the styleable would mix up the values.
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.CircularImageView, defStyleAttr, 0);
+        int shadowColor;
+        int shadowGravity;
         try {
-            mBackgroundPaint.setColor(a.getColor(0, Color.WHITE));
-            boolean border = a.getBoolean(1, true);
-            mBorderPaint.setColor(a.getColor(2, Color.WHITE));
+            mBackgroundPaint.setColor(a.getColor(ATTR_BACKGROUND_COLOR, Color.WHITE));
+            boolean border = a.getBoolean(ATTR_BORDER, true);
+            mBorderPaint.setColor(a.getColor(ATTR_BORDER_COLOR, Color.WHITE));
             // Default border is 4dp converted to pixels, e.g. 8px at density 2; with civ_border
             // false the width is 0 and no ring shows.
-            mBorderWidth = border ? a.getDimension(3, 4 * getResources().getDisplayMetrics().density) : 0;
-            boolean shadow = a.getBoolean(4, false);
-            mShadowColor = a.getColor(5, Color.BLACK);
-            mShadowGravity = a.getInt(6, 2);
+            mBorderWidth = border ? a.getDimension(ATTR_BORDER_WIDTH, 4 * getResources().getDisplayMetrics().density) : 0;
+            boolean shadow = a.getBoolean(ATTR_SHADOW, false);
+            shadowColor = a.getColor(ATTR_SHADOW_COLOR, Color.BLACK);
+            shadowGravity = a.getInt(ATTR_SHADOW_GRAVITY, GRAVITY_BOTTOM);
             // Read as a raw float, not a dimension, and then used as pixels; the default is 8 only
             // when civ_shadow is true, otherwise 0 turns every shadow step off.
-            mShadowRadius = shadow ? a.getFloat(7, 8f) : 0;
+            mShadowRadius = shadow ? a.getFloat(ATTR_SHADOW_RADIUS, 8f) : 0;
         } finally {
             a.recycle();
         }
@@ -74,35 +90,38 @@
             // A shadow layer on circles is not drawn by older hardware-accelerated canvases, so
             // the view falls back to a software layer only when a shadow is wanted.
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+            // The shadow depends only on the attributes, so it is set once here. It is shifted
+            // half its radius toward the gravity side, e.g. bottom with radius 8 gives dx 0,
+            // dy +4; centre keeps it centred.
+            float dx = shadowOffset(shadowGravity, GRAVITY_START, GRAVITY_END);
+            float dy = shadowOffset(shadowGravity, GRAVITY_TOP, GRAVITY_BOTTOM);
+            mBorderPaint.setShadowLayer(mShadowRadius, dx, dy, shadowColor);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = toBitmap(getDrawable());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Diameter is the smaller padded side less room for the shadow on both sides, e.g. a
         // 100x80 view with no padding and shadow 8 gives 80 - 16 = 64, radius 32.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) - 2 * mShadowRadius;
+        float size = Math.min(contentWidth, contentHeight) - 2 * mShadowRadius;
         if (size <= 0) {
             return;
         }
-        float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float radius = size / 2f;
-        if (mShadowRadius > 0) {
-            // The shadow is shifted half its radius toward the gravity side, e.g. gravity 2
-            // (bottom) with radius 8 gives dx 0, dy +4; gravity 0 keeps it centred.
-            float dx = mShadowGravity == 3 ? -mShadowRadius / 2 : mShadowGravity == 4 ? mShadowRadius / 2 : 0;
-            float dy = mShadowGravity == 1 ? -mShadowRadius / 2 : mShadowGravity == 2 ? mShadowRadius / 2 : 0;
-            mBorderPaint.setShadowLayer(mShadowRadius, dx, dy, mShadowColor);
-        }
+        // The background disc and the image share this radius, inset from the outer circle by
+        // the border width.
+        float innerRadius = radius - mBorderWidth;
         // The border paint fills the whole circle and the background disc is drawn over it, inset
         // by the border width, so only a ring of mBorderWidth stays visible.
         canvas.drawCircle(cx, cy, radius, mBorderPaint);
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBackgroundPaint);
+        canvas.drawCircle(cx, cy, innerRadius, mBackgroundPaint);
         if (bitmap != null) {
-            float inner = size - 2 * mBorderWidth;
+            float inner = 2 * innerRadius;
             // Centre-crop: the shorter bitmap side is scaled to the inner diameter, e.g. inner 56
             // and a 200x100 bitmap give scale 0.56, a 112x56 image centred on (cx, cy), whose
             // overflow falls outside the circle.
@@ -114,8 +133,22 @@
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(mShaderMatrix);
             mImagePaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius - mBorderWidth, mImagePaint);
+            canvas.drawCircle(cx, cy, innerRadius, mImagePaint);
         }
+    }
+
+    /**
+     * Shadow offset along one axis: half the shadow radius toward the negative side when the
+     * gravity is towardNegative, toward the positive side when it is towardPositive, else 0.
+     */
+    private float shadowOffset(int gravity, int towardNegative, int towardPositive) {
+        if (gravity == towardNegative) {
+            return -mShadowRadius / 2;
+        }
+        if (gravity == towardPositive) {
+            return mShadowRadius / 2;
+        }
+        return 0;
     }
 
     /**
